The app can only ask whether notifications are on for it as a whole. Since Android 8 a user can silence a single notification channel and leave the main switch on, and then the app believes everything is fine and has no way to lead the user to the right page. Callers should be able to ask whether a given channel is turned on, and to open that channel's own settings. Where a channel page does not exist or would not help, the app's notification settings should open as today. Existing checks and navigation must behave as they do now.

The only question a caller can ask today is isNotificationEnabled, which returns areNotificationsEnabled from NotificationManagerCompat. That call answers for the main switch of the app and nothing finer. From Android 8 the system also lets the user turn off one channel, and that choice leaves the main switch on. So the answer is right for the app as a whole and misleading for anyone who cares about one kind of message.

The navigation has the same gap. gotoNotificationSetting takes only an Activity, so it cannot know which channel matters, and its comment promises just the app's notification settings or the app details page. A user who has silenced one channel lands at best on the general page and has to find the right entry alone. NoticeCheckDialog pairs exactly these two calls, so a prompt built this way stays quiet when only a channel is off.

I could make isNotificationEnabled itself stricter, for instance by returning false when any channel is off. I decide against that: the existing callers would start prompting users who silenced one minor channel on purpose, and the boolean would not say which channel is meant. The channel has to come from the caller, so I add isChannelEnabled and gotoChannelSetting, both taking a channel id, and leave the two existing methods' code alone. A short comment on isNotificationEnabled says that it covers the main switch only.

isChannelEnabled asks for the main switch first. If that is off, nothing in any channel gets through, so the answer is false. Below Android 8 there are no channels, so the main switch is the whole answer and I return it before touching NotificationManager's channel calls. From Android 8 on I look the channel up and compare its importance with IMPORTANCE_NONE, which is how the system records a channel the user has turned off. A low importance still counts as on, because such notifications are quiet but not blocked.

Take a phone on Android 10 with the main switch on and a channel with id "chat" set to IMPORTANCE_NONE. At present the only available check, isNotificationEnabled, gives true, and nothing tells the caller about "chat". With the new method, isChannelEnabled(context, "chat") gets true for the main switch, finds the channel, sees IMPORTANCE_NONE and returns false. If the same channel has IMPORTANCE_LOW, it returns true. On Android 7.1 with the main switch on, it returns true without any lookup.

A channel that does not exist yet needs a decision. The lookup gives null, and I treat that as enabled, since the user cannot have turned off something the system has never shown them. The method is about the user's choice, not about whether the app has set up its channels, and the comment on it says so. Channel groups are a limit I accept: a whole group can be turned off while the importance of its channels stays unchanged, and this check does not look at that. I write this in the comment too, so that nobody reads more into the result than it holds.

gotoChannelSetting opens the system's channel page with the package name and the channel id as extras, but only when that page can help. Below Android 8 it does not exist. With the main switch off, changing the channel achieves nothing until the main switch is back on. For an unknown channel id the system has nothing to show. In those three cases I hand over to gotoNotificationSetting. The same happens if the channel page throws ActivityNotFoundException, so the existing fallback to the details page, and the log line when even that is missing, serve the new method without being written twice.

The comment at the top of the file needs to mention the single channel, and the two channel classes need imports. The statement there that each launch catches ActivityNotFoundException stays true, because the new launch has its own catch.

A test should pin down isChannelEnabled for the main switch off, a channel at IMPORTANCE_NONE, a channel at a low importance, an id that was never created, and a version below Android 8. For gotoChannelSetting it should check that the started intent carries the channel action and both extras in the normal case, and that each of the fallback cases starts the same screen as gotoNotificationSetting does. A last case should make the channel page throw and confirm that the general page is tried next.

@@ -1,11 +1,14 @@
 /*
- * Checks and opens this app's notification settings, falls back to its app details screen, and
+ * Checks and opens this app's notification settings, for the whole app or for one channel, falls
+ * back to its app details screen, and
  * launches WeChat by an explicit component. Each launch catches ActivityNotFoundException, so a
  * missing target screen never crashes the caller.
  */
 package com.live.play.xinlian.utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,8 +24,26 @@
     private NotificationUtils() {
     }
 
+    /**
+     * Tells whether the app-wide switch is on; a single channel can still be turned off.
+     */
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Tells whether the app-wide switch is on and the user has not turned this channel off. Below
+     * Android 8, and for a channel that does not exist yet, only the app-wide switch counts. A
+     * channel group that is turned off as a whole is not looked at.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        boolean appEnabled = isNotificationEnabled(context);
+        if (!appEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appEnabled;
+        }
+        NotificationChannel channel = context.getSystemService(NotificationManager.class)
+                .getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -55,6 +76,28 @@
     }
 
     /**
+     * Opens the settings page of one notification channel. This app's notification settings open
+     * instead where that page cannot help: below Android 8, while the app-wide switch is off, or
+     * for a channel that does not exist yet.
+     */
+    public static void gotoChannelSetting(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled(activity)
+                || activity.getSystemService(NotificationManager.class)
+                        .getNotificationChannel(channelId) == null) {
+            gotoNotificationSetting(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            gotoNotificationSetting(activity);
+        }
+    }
+
+    /**
      * Opens WeChat on its launcher screen; without WeChat installed a toast says so.
      */
     public static void getWechatApi(Context context) {
